When the pinger is asked to use a descriptor socket, any failure to bind that socket or to read its descriptor aborts start() with an exception, and no ping runs at all. The native call also works without descriptors, so callers that prefer a running ping over a hard failure have no way to say so. I want an opt-in setting, named fallbackWithoutFd, that lets start() carry on without the socket when the socket setup fails. Callers also need a way to ask whether the running pinger actually got the socket. The default behaviour must stay exactly as it is.

Today start() has three paths. If a pinger is already running it only warns. If useFd is false it passes -1 for both descriptor arguments to lpPingOn. If useFd is true it builds an Fd6Socket, calls bindLocal(), and then reads two numbers. The first, bindFd, comes from socket.getFd(). The second, nativeFd, comes from the hidden getInt$ method on the FileDescriptor. Every failure along that third path ends in a PingException built from pingId, which is still -1 at that point, with the original exception attached as the cause. When the failure comes after binding, the socket and its parcel are closed first.

The gap is that the socket path is all or nothing. The non-fd path shows that lpPingOn accepts -1, -1 and can start a pinger without descriptors. Yet a caller that sets useFd cannot say "use the socket if you can, otherwise just ping". From what I know of the program, the service first sets useFd to true and later overwrites it with the outcome of testLibrary(). A socket that works during that probe can still fail to bind or expose its descriptor later. In that case the user gets an exception instead of a ping, even though a degraded ping is possible.

I want this to be opt-in because some callers may rely on the exception. They may treat a missing socket as a reason to report an error or pick another provider. So I add a second public volatile boolean next to useFd, called fallbackWithoutFd and defaulting to false. It is read by start() on the calling thread, exactly like useFd. It is volatile for the same reason: it may be set from a different thread than the one that starts the pinger. With the flag left false, every path behaves as before, the same PingException with the same cause included.

A fallback alone is not enough. Once start() may quietly run without the socket, the caller loses the information of which mode it got. So I add a private volatile boolean, fdInUse, and a public isUsingFd() accessor. start() sets the flag only after lpPingOn returns a real handle, to nativeFd != -1. In the success path of the socket setup nativeFd is guaranteed not to be -1, because a -1 there throws. In both the fallback path and the useFd-false path it is -1. So the flag answers exactly "did the running pinger get a descriptor". stop() clears it right after it clears pingId, so a stopped pinger never reports that it uses the socket.

The structure of start() suggests two ways to add the fallback. One is to add an "if fallback, don't throw" check inside each of the two catch blocks. That would need each block to assign both bindFd and nativeFd to -1 itself. Otherwise the definite-assignment analysis that now relies on those blocks always throwing would break. It also duplicates the decision in two places. The other is to move the whole socket setup into a private helper, bindFdSocket(), that returns the two numbers as an int array or throws PingException. start() then has one try around one call, and one place where the fallback decision is made. I take the helper. The bind and read code moves into it unchanged: the same reflection call, the same close of socket.socket and socket.parcel, the same PingException(pingId) with initCause. Its failure behaviour is therefore identical to today's inline code.

In start(), the useFd branch becomes a call to the helper with a catch on PingException. If fallbackWithoutFd is false, the caught exception is rethrown as is. It is the same object, built from the same pingId and carrying the same cause, so a caller cannot tell the difference from today. If the flag is true, start() logs a warning under the existing LibPingGo tag with the exception attached. It then uses -1 for both numbers and continues to lpPingOn exactly as the non-fd path does. I catch only PingException, because that is the only thing the helper throws on its own. A stray runtime error from elsewhere still propagates.

Two example runs show the difference. First, suppose useFd is true and bindLocal() throws on a device where the local socket cannot be bound. Today start() throws PingException(-1) with that bind error as cause, lpPingOn is never called, and pingId stays -1. With fallbackWithoutFd left false, the same thing happens. With it set to true, start() logs the warning and calls lpPingOn(-1, -1, config). If that returns, say, 5, pingId becomes 5 and isUsingFd() returns false.

Second, suppose bindLocal() succeeds but the getInt$ lookup throws NoSuchMethodException, so nativeFd stays -1. Today the socket and parcel are closed and PingException(-1) is thrown with "invalid fd6 socket" as cause. With the fallback on, the helper still closes them, the caught exception is logged, and lpPingOn again gets -1, -1. When everything succeeds, for example bindFd 41 and nativeFd 41 with a native result of 2, pingId becomes 2 and isUsingFd() returns true. That outcome is the same as today apart from the new accessor.

The native failure codes are a separate matter. If lpPingOn itself returns -1, -2 or -3, start() still throws PingException(result) and sets nothing. I do not retry without descriptors in that case. Those codes do not say that the socket was the problem; they may just as well reflect a bad config string. A blind retry could hide a real error or report the second code instead of the first. fdInUse is assigned only after that check, so a failed start leaves it as it was. Since stop() resets it whenever it resets pingId, it is false whenever pingId is -1.

The fallback path also leaves nothing open beyond what today's failure paths leave. The read failure closes its socket before the exception reaches start(). The bind failure never closed anything before and still does not. The successful socket path keeps the socket alive exactly as now; it is probably owned by the native side from then on, and I leave that as it is.

Other parts of the class stay untouched: testLibrary(), getResult(), the constructor and the meaning of pingId. The header comment describes what start() does with useFd, so I extend it to mention the new setting and the accessor. The per-branch comment about bind failures and the one about closing before wrapping move into the helper's documentation. The comment next to the native failure check gains a note that fdInUse is left alone there too.

Callers compile and behave as before. The constructor, the useFd field, testLibrary(), start(String), stop() and the status field used in the start test are all unchanged in signature and result. The new field defaults to false, so nobody gets the fallback without asking for it.

A test should pin down the following. With useFd true and a bind that fails, start() still throws PingException when fallbackWithoutFd is false. It starts a pinger when the flag is true, and isUsingFd() then returns false. After a normal socket start isUsingFd() returns true, and after stop() it returns false. A negative native return still throws even with the fallback enabled. The last check keeps the option from quietly widening into a general retry.

@@ -3,7 +3,9 @@
  * pinger on with a config string, getResult() polls its latest output and stop() turns it off. The
  * native handle is kept in pingId, where -1 means no pinger runs, and start, getResult and stop
  * check it before calling native code. When useFd is set, start() first binds a local Fd6Socket
- * and passes its descriptor numbers to the native call. testLibrary() is a static probe that turns
+ * and passes its descriptor numbers to the native call. If that socket cannot be set up, start()
+ * throws, unless fallbackWithoutFd is set, in which case it starts the pinger without descriptors.
+ * isUsingFd() tells whether the running pinger got the socket. testLibrary() is a static probe that turns
  * the native test code and its sign into a TestLibResult.
  */
 package com.lanlalin.myip.ipaddress.speedtest.provider.ping;
@@ -35,6 +37,17 @@
      * Holds the native pinger handle, or -1 while stopped, and only start() and stop() write it.
      */
     public volatile int pingId = -1;
+    /**
+     * Read by start() when useFd is set. When true, a failure to bind the Fd6Socket or to read its
+     * descriptor is logged and the pinger starts without descriptors instead of throwing. Defaults
+     * to false, so the failure is thrown as a PingException.
+     */
+    public volatile boolean fallbackWithoutFd = false;
+    /**
+     * True while a pinger started by start() runs with a descriptor from the Fd6Socket; written by
+     * start() after a successful native start and cleared by stop().
+     */
+    private volatile boolean fdInUse = false;
 
     private static native String lpGetResult(int ping);
 
@@ -122,6 +135,14 @@
         return null;
     }
 
+    /**
+     * Returns true when the running pinger was started with the Fd6Socket descriptors, and false
+     * when no pinger runs or it was started without them, including after a fallback.
+     */
+    public final boolean isUsingFd() {
+        return fdInUse;
+    }
+
     public final void stop() {
         // Copies the handle and clears pingId before the native call, so getResult and start
         // already treat the pinger as off while lpPingOff runs.
@@ -131,6 +152,7 @@
             return;
         }
         pingId = -1;
+        fdInUse = false;
         lpPingOff(oldPinger);
     }
 
@@ -144,53 +166,20 @@
             Log.w("LibPingGo", "Ping is already running");
             return;
         } else if (useFd) {
-            Fd6Socket socket = new Fd6Socket();
+            int[] fds;
             try {
-                // A bind failure is wrapped in a PingException built from pingId, which is still
-                // -1 here.
-                socket.bindLocal();
-            } catch (Exception e) {
-                PingException pingError1 = new PingException(pingId);
-                pingError1.initCause(e);
-                throw pingError1;
-            }
-            try {
-                // Two numbers go to the native call: bindFd from the socket wrapper and nativeFd
-                // read from the FileDescriptor itself.
-                bindFd = socket.getFd();
-                if (socket.fileDescriptor == null || !socket.fileDescriptor.valid()) {
-                    throw new Exception("invalid fd6 socket");
-                }
-                FileDescriptor descriptor = socket.fileDescriptor;
-                nativeFd = -1;
-                // Reads the raw descriptor number through the hidden getInt$ method
-                try {
-                    nativeFd = (Integer) FileDescriptor.class.getDeclaredMethod("getInt$").invoke(descriptor);
-                } catch (NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException | NullPointerException exception2) {
-                }
-                // Any reflection failure leaves nativeFd at -1, and that is treated the same as an
-                // invalid socket.
-                if (nativeFd == -1) {
-                    throw new Exception("invalid fd6 socket");
-                }
-            } catch (Exception exception) {
-                // Closes and drops the socket before wrapping the failure; pingId is still -1 at
-                // this point.
-                if (socket.socket != null) {
-                    socket.socket.close();
-                    socket.socket = null;
-                }
-                if (socket.fileDescriptor != null) {
-                    try {
-                        socket.parcel.close();
-                    } catch (IOException ignored) {
-                    }
-                    socket.fileDescriptor = null;
-                }
-                PingException pingError = new PingException(pingId);
-                pingError.initCause(exception);
-                throw pingError;
-            }
+                fds = bindFdSocket();
+            } catch (PingException pingError) {
+                // Without the fallback the socket failure is thrown as before.
+                if (!fallbackWithoutFd) {
+                    throw pingError;
+                }
+                // With the fallback both descriptor arguments are -1, as when useFd is off.
+                Log.w("LibPingGo", "fd6 socket unavailable, starting ping without it", pingError);
+                fds = new int[]{-1, -1};
+            }
+            bindFd = fds[0];
+            nativeFd = fds[1];
         } else {
             // Without useFd, both descriptor arguments to the native call are -1.
             bindFd = -1;
@@ -198,10 +187,65 @@
         }
         // The native start returns the new handle, and -1, -2 and -3 signal failure.
         int result = lpPingOn(bindFd, nativeFd, config);
-        // Any of these negative returns throws, and pingId stays -1.
+        // Any of these negative returns throws, and pingId stays -1 and fdInUse is left as is.
         if (result == -3 || result == -2 || result == -1) {
             throw new PingException(result);
         }
+        fdInUse = nativeFd != -1;
         pingId = result;
     }
+
+    /**
+     * Binds a local Fd6Socket and returns its two descriptor numbers: bindFd from the socket
+     * wrapper first, then nativeFd read from the FileDescriptor itself. Any failure is wrapped in a
+     * PingException built from pingId, which is still -1 here.
+     */
+    private int[] bindFdSocket() {
+        int bindFd;
+        int nativeFd;
+        Fd6Socket socket = new Fd6Socket();
+        try {
+            // A bind failure is wrapped in a PingException built from pingId.
+            socket.bindLocal();
+        } catch (Exception e) {
+            PingException pingError1 = new PingException(pingId);
+            pingError1.initCause(e);
+            throw pingError1;
+        }
+        try {
+            bindFd = socket.getFd();
+            if (socket.fileDescriptor == null || !socket.fileDescriptor.valid()) {
+                throw new Exception("invalid fd6 socket");
+            }
+            FileDescriptor descriptor = socket.fileDescriptor;
+            nativeFd = -1;
+            // Reads the raw descriptor number through the hidden getInt$ method
+            try {
+                nativeFd = (Integer) FileDescriptor.class.getDeclaredMethod("getInt$").invoke(descriptor);
+            } catch (NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException | NullPointerException exception2) {
+            }
+            // Any reflection failure leaves nativeFd at -1, and that is treated the same as an
+            // invalid socket.
+            if (nativeFd == -1) {
+                throw new Exception("invalid fd6 socket");
+            }
+        } catch (Exception exception) {
+            // Closes and drops the socket before wrapping the failure.
+            if (socket.socket != null) {
+                socket.socket.close();
+                socket.socket = null;
+            }
+            if (socket.fileDescriptor != null) {
+                try {
+                    socket.parcel.close();
+                } catch (IOException ignored) {
+                }
+                socket.fileDescriptor = null;
+            }
+            PingException pingError = new PingException(pingId);
+            pingError.initCause(exception);
+            throw pingError;
+        }
+        return new int[]{bindFd, nativeFd};
+    }
 }
